Releasing the loaded flintlock blunderbuss fires nine pellets, but each pellet is fired as if it were its own shot. One trigger pull plays nine overlapping explosion sounds at the player, each with its own random pitch, and charges the stack once per pellet instead of once per release. A volley should sound like one discharge and wear the gun like one discharge, while still putting nine spread pellets into the world. Anything else that fires a single pellet, including mob fire at a target, should keep sounding exactly as it does now.

Today the release handler loops nine times. Each pass rolls a pitch and yaw offset and calls the eight-argument shoot. That shoot spawns the pellet and then plays the "entity.generic.explode" sound at the shooter's position. The same pass then calls func_222118_a(1, ...) on the item stack. A single release therefore plays nine explosion sounds in one tick from one spot, and asks the stack for nine separate points of wear. The existing comments already say this outright: "The sound plays on every call, so nine times per volley", and "Runs once per pellet, so one release calls it nine times with 1".

The cause is that shoot bundles three jobs together: building and launching the pellet, adding it to the world, and playing the report. That bundling suits a single bullet. A shotgun volley reuses shoot nine times, so the report and the wear multiply with the pellet count. Nine stacked explosions at volume 1 sound far louder than one shot, and the nine independent random pitches blur into a smear rather than a single bang.

I want the pellet and the report to be separable. I will split shoot's body into two public static helpers. One spawns a pellet with the given power, damage, knockback and offsets, and plays no sound. The other plays one explosion at a living entity's position, with pitch 1/(nextFloat*0.5+1) + power/2 taken from a supplied Random. The eight-argument shoot keeps its exact signature and behaviour: it calls the spawn helper and then the report helper. Any other caller of it still gets one pellet and one sound per call. The item's loop calls the spawn helper nine times. After the loop it plays the report once, using field_77697_d and power 1, and damages the stack once.

I considered adding a boolean "silent" parameter to the eight-argument shoot. That would change a public signature that other code may call, and shoot's argument list is already long. I also considered keeping shoot and muting the sound by passing a zero volume. That would still send nine sound packets and hide the intent. Two small helpers also let the two-argument shoot share the report code.

The two-argument shoot currently plays the same sound with pitch 1f / (new Random().nextFloat() * 0.5f + 1) and no power term. Calling the report helper with power 0 gives 1/(nextFloat*0.5+1) + 0/2, which is the same expression, so mob fire sounds unchanged. FiringTest uses LoadedFlintlockBlunderbussItem::shoot, probably the two-argument form, given the 1.5 damage it pairs with. That method's signature, damage, speed and spawn are untouched.

Here is a worked example of the pitch. If field_77697_d.nextFloat() returns 0.5, the item currently plays one sound at 1/1.25 + 0.5 = 1.3. It then plays eight more at whatever pitches the next eight draws give, anywhere in (1.167, 1.5]. After the change, the same first draw gives one sound at 1.3 and nothing more. If the first draw is 0, the single report is at 1/1 + 0.5 = 1.5.

For wear, a release today calls func_222118_a(1, ...) nine times, interleaved with spawning. After the change, all nine pellets are spawned first, then the report plays, then func_222118_a(1, ...) runs once. If the stack is damageable, one release costs one point instead of nine. If that single point breaks the stack, the break callback func_213334_d still fires, and the procedure still receives the same itemstack reference afterwards, as it does now. Under the present code a break on an early pellet leaves later damage calls hitting an already emptied stack. That oddity goes away, because there is only one call.

Pickup status stays as it is. The loop still sets field_70251_a to DISALLOWED on the pellet the spawn helper returns. The helper, like shoot before it, leaves the default status alone for other callers. The velocity calculation moves into the spawn helper character for character. It still adds the 0.79-weighted angle direction to func_70040_Z(), with speed power*2 and last argument 0, and still sets func_174810_b(true), func_70243_d(false), damage and knockback before func_217376_c. So spread, speed and damage of each pellet are identical. The offsets are rolled the same way, so a given sequence of Math.random() values lands pellets where it did before.

Several comments become false and have to follow the new behaviour. The file header says ItemRanged "calls the eight-argument shoot once per pellet". The loop comment says the item's Random "only varies the sound pitch" next to a per-pellet shoot call. The comment says the damage "Runs once per pellet". The pitch comment says the sound plays "nine times per volley". The shoot javadoc describes spawning and the sound as one step. I will rewrite each of these to describe the split, and place the pitch range note on the report helper. It gets an added line saying that power 0 gives a pitch in (0.667, 1].

The procedure call is unaffected. It is still built after the loop with entity, itemstack and world, and its comment about running once after all nine pellets are in the world stays true. It now also runs after the single report and the single point of wear. LoadedFlintlockBlunderbussRangedItemUsedProcedure probably swaps the loaded gun for the empty one, so running it after the damage call matches the current order, where the damage calls also precede it.

A test should pin down four things. One release on the server side with a ServerPlayerEntity adds exactly nine ArrowCustomEntity instances to the world. Exactly one explosion sound is played for that release. A damageable stack loses one point rather than nine. The eight-argument shoot, called directly, still produces one pellet and one sound per call. The two-argument shoot's damage of 1.5 and its single sound should also be checked, so that sharing the report code does not shift its pitch.

@@ -2,10 +2,11 @@
  * Registers a ranged item and a pellet entity type, and fires nine-pellet spreads from the item.
  * initElements queues a supplier for each, and Forge fills the two static holders with the
  * registered objects by name. The client-only init attaches a sprite renderer to the pellet type.
- * When func_77615_a runs with field_72995_K false and a ServerPlayerEntity user, ItemRanged calls
- * the eight-argument shoot once per pellet with random angle offsets, then passes entity, stack
- * and world in a map to the procedure class. The two-argument shoot aims a single pellet at a
- * target entity and uses the same holder-based entity type.
+ * When func_77615_a runs with field_72995_K false and a ServerPlayerEntity user, ItemRanged spawns
+ * nine silent pellets with random angle offsets, plays one report and wears the stack once, then
+ * passes entity, stack and world in a map to the procedure class. The eight-argument shoot fires
+ * one pellet with its own report; the two-argument shoot aims a single pellet at a target entity
+ * and uses the same holder-based entity type.
  */
 package net.mcreator.ancient_guns.item;
 
@@ -115,22 +116,24 @@
                 double ranpitch = 0;
                 double ranyaw = 0;
                 int disp = 160;
-                // nine pellets, each with a random pitch and yaw offset
+                // nine pellets, each with a random pitch and yaw offset; they leave silently and the
+                // volley gets a single report after the loop
                 for (int index0 = 0; index0 < 9; index0++) {
                     // Worked example: Math.random() of 0.8 gives 0.8*320-160 = 96, round keeps 96,
                     // and long division by 10 truncates it to 9; -95 becomes -9. Each offset is
                     // therefore a whole number from -16 to 16, stored as a double.
                     ranpitch = Math.round((Math.random() * (2.0 * disp) - disp)) / 10L;
                     ranyaw = Math.round((Math.random() * (2.0 * disp) - disp)) / 10L;
-                    // Every pellet gets power 1, damage 1.25 and knockback 0; the item's
-                    // field_77697_d Random only varies the sound pitch.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1.25, 0, ranpitch, ranyaw);
-                    // Runs once per pellet, so one release calls it nine times with 1.
-                    itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-                    // Set here after shoot returns, so pellets spawned by other callers of shoot
-                    // keep their default pickup status.
+                    // Every pellet gets power 1, damage 1.25 and knockback 0, and plays no sound.
+                    ArrowCustomEntity entityarrow = spawnPellet(world, entity, 1, 1.25, 0, ranpitch, ranyaw);
+                    // Set here after spawnPellet returns, so pellets spawned by other callers of
+                    // spawnPellet or shoot keep their default pickup status.
                     entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
                 }
+                // One release is one discharge: a single report, whose pitch the item's
+                // field_77697_d Random varies, and a single point of wear on the stack.
+                playReport(world, entity, field_77697_d, 1);
+                itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                 {
                     // Built fresh for each release and run once, after all nine pellets are
                     // already in the world.
@@ -203,11 +206,21 @@
     }
 
     /**
-     * Spawns one pellet at the shooter, launched along the func_70040_Z() vector plus a
-     * 0.79-weighted direction built from the shooter's angles and the offsets, then plays the
-     * explosion sound at the shooter's position.
+     * Fires one pellet as spawnPellet does, then plays the explosion sound at the shooter's
+     * position once for that pellet. A shot made of several pellets should call spawnPellet for
+     * each of them and playReport once instead.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, double ranpitch, double ranyaw) {
+        ArrowCustomEntity entityarrow = spawnPellet(world, entity, power, damage, knockback, ranpitch, ranyaw);
+        playReport(world, entity, random, power);
+        return entityarrow;
+    }
+
+    /**
+     * Spawns one pellet at the shooter without any sound, launched along the func_70040_Z() vector
+     * plus a 0.79-weighted direction built from the shooter's angles and the offsets.
+     */
+    public static ArrowCustomEntity spawnPellet(World world, LivingEntity entity, float power, double damage, int knockback, double ranpitch, double ranyaw) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // Worked example: field_70177_z, field_70125_A and both offsets at 0 give cos(90°)=0 for
         // x, sin(0)=0 for y and sin(90°)·cos(0)=1 for z, so (0, 0, 0.79) is added to the look
@@ -223,16 +236,22 @@
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
+        return entityarrow;
+    }
+
+    /**
+     * Plays one explosion sound at the position of entity, as the report of a single shot.
+     */
+    public static void playReport(World world, LivingEntity entity, Random random, float power) {
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
         // Pitch is 1/(nextFloat*0.5+1) + power/2. Since nextFloat lies in [0,1), the first term
-        // lies in (0.667, 1], so power 1 gives a pitch in (1.167, 1.5]. The sound plays on every
-        // call, so nine times per volley.
+        // lies in (0.667, 1], so power 1 gives a pitch in (1.167, 1.5] and power 0 one in
+        // (0.667, 1]. The item plays it once per volley, not once per pellet.
         world.func_184148_a(null, x, y, z,
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.PLAYERS, 1,
                 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-        return entityarrow;
     }
 
     /**
@@ -252,12 +271,8 @@
         entityarrow.func_70240_a(0);
         entityarrow.func_70243_d(false);
         entity.field_70170_p.func_217376_c(entityarrow);
-        double x = entity.func_226277_ct_();
-        double y = entity.func_226278_cu_();
-        double z = entity.func_226281_cx_();
-        entity.field_70170_p.func_184148_a(null, x, y, z,
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.PLAYERS, 1,
-                1f / (new Random().nextFloat() * 0.5f + 1));
+        // power 0 keeps the pitch at 1/(nextFloat*0.5+1)
+        playReport(entity.field_70170_p, entity, new Random(), 0);
         return entityarrow;
     }
 }
